In the bar chart, every bar is rounded on all four corners, so a gain and a loss in the same bucket are pinched where they meet at the zero line instead of standing on it. Very small gains and losses also shrink to a sliver or to nothing, which makes an active bucket look like an empty one. Bars should be flat where they touch the zero line and rounded only at their far end, and every non-zero gain or loss should stay visible at any scale. Larger bars must keep their present position, length and colours.

The chart draws up to two bars per bucket, one for the gain above the zero line and one for the loss below it. Each is a separate `drawRoundRect` call with the same `cornerRadius` of 2dp, and that function applies the radius to all four corners. The rounding therefore also happens at the edge that lies on `zeroY`, where a bar should look anchored. When a bucket has both a gain and a loss, the two bars share `left` and `barWidth`, so the rounded corners form a notch on each side of the zero line.

The second weakness is the height. The gain bar is `zeroY - top` tall and the loss bar is the distance from `zeroY` to the y of `-lost`, with no lower bound in either case. The conditions `gained > 0.0` and `lost > 0.0` decide that a bar is drawn, but they do not ensure that anything can be seen. One large bucket stretches the range, and small buckets then collapse towards the zero line.

The numbers from the header comment show this. With `maxValue` 10, `minValue` -5 and `chartHeight` 300, the range is 15 and `zeroY` is 200. A gain of 0.05 gives a top of 9.95 / 15 * 300 = 199, so today the bar is 1px tall. On a screen with density 2, a 1dp line centred on 200 covers 199 to 201, so this bar lies entirely within the thickness of the zero line. With a minimum height of 2dp, which is 4px at that density, the same gain covers 196 to 200 and stands out from the line.

A normal value must not move. A gain of 5 gives a top of 100 and a height of 100px, so the bar spans 100 to 200 today. The new drawing takes the larger of 100 and 4, so the span is still 100 to 200. The only difference is that the two corners at 200 become square, while the two at 100 keep their 2dp radius. The loss of 2 from the comment works the same way: it still spans 200 to 240, with its rounding only at 240.

I considered keeping `drawRoundRect` and hiding the inner corners, either by painting a plain rectangle over the half next to the zero line or by clipping a taller rounded rectangle at `zeroY`. The overpainting fails as soon as a bar is translucent, because the overlap would be painted twice and look darker, and the `alpha` argument suggests that translucent bars are a normal case. Clipping works, but it adds a save and restore of the canvas for every bar and hides the intended shape. A `RoundRect` accepts a radius for each corner and states the shape directly, so I add it to a `Path` and fill that once.

Both bars need the same rules, so I put them in one private `DrawScope` helper, `drawDeltaBar`, instead of repeating the corner and height logic in both branches. The branches keep their own condition and their own height calculation, and they pass the helper a height and a direction. This also keeps the existing comments with the worked examples next to the arithmetic they describe.

The direction has to be an explicit `rising` argument and not something derived from comparing two y values. The ratio is converted to `Float` before it is multiplied by `chartHeight`, so an extremely small gain can produce a `top` exactly equal to `zeroY`. With a gain of 0.000000001 in the example above, both are the same `Float` and the height is 0. A comparison could not tell a gain from a loss at that point, whereas the branch that makes the call always knows. With the flag, this gain also gets its 4px above the line.

The minimum height has one cost near the edges of the chart. If `maxValue` is 0.1 and `minValue` is -14.9, then `zeroY` is 2px, and a gain of 0.1 reaches 4px upwards to y = -2. I could cap the bar at the chart area, but then exactly the values that the minimum is meant to rescue would shrink again. The overshoot can never exceed 2dp when the values lie within the chart's range, so I accept it and say so in the documentation of the function. Callers probably leave some headroom around the extremes anyway, which would make this case rare.

The other cost is that all values below the 2dp threshold look equally tall. I think this is right for a chart of this kind, since the bar's first job at that scale is to say that something happened. A minimum of 1dp would not be enough, because half of a 1dp zero line already covers 0.5dp on each side of `zeroY`. Making the minimum equal to the corner radius has another benefit: the curve of the far end always fits into the height of the bar.

Narrow bars need care as well. Two rounded corners share the far end, so together they cannot use more than the bar's width. I limit the radius to half of `width`, which turns a very narrow bar's far end into a half circle and does not rely on how the graphics layer scales radii that are too large. At density 2, a bar 6px wide gets a radius of 3px instead of 4px.

Creating a `Path` for every bar on every draw would be wasteful when there are many buckets. I create one `Path` per run of the draw lambda and let the helper reset it before it adds the next shape. Each bar is still filled by its own call with its own colour and `alpha`, so the bars stay independent of each other. The `Size` import is no longer needed after this, and `RoundRect`, `Color`, `Path` and `min` come in.

A test should render the lambda into a bitmap with a known density and check pixels. For a gain of 5 in the example, the corner pixels just above y = 200 should have the gain colour, while those at y = 100 should not be fully covered. A gain of 0.05 should colour pixels a few rows above the zero line, and a loss of 0.05 should do the same below it. A bucket with neither gain nor loss must still paint no bar at all, because the minimum height applies only inside the two existing conditions.

@@ -4,13 +4,16 @@
  * labels. The lambda paints the grid first, then the zero line and the optional day marker, and
  * then two bars per bucket. Later draws cover earlier ones, so the bars sit on top of the grid and
  * the zero line. Example: maxValue 10, minValue -5 and chartHeight 300 give range 15 and zeroY =
- * 10 / 15 * 300 = 200.
+ * 10 / 15 * 300 = 200. Each bar stands flat on the zero line, is rounded only at its far end and
+ * is never shorter than MinBarHeight.
  */
 package app.async
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
@@ -21,9 +24,18 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlin.math.max
+import kotlin.math.min
+
+/** Height of the shortest bar, so that a tiny gain or loss still shows beside the 1dp zero line. */
+private val MinBarHeight = 2.dp
+
+/** Corner radius at the far end of a bar, away from the zero line. */
+private val BarCornerRadius = 2.dp
 
 /**
  * Draws the bar chart: gains rise above the zero line, losses hang below it.
+ * Any non-zero gain or loss gets a bar of at least [MinBarHeight], which may pass the edge of the
+ * chart area by up to that height when the zero line lies close to the edge.
  * Bars other than [selectedTime] are dimmed while a bar is selected.
  */
 internal fun chartDrawer(
@@ -61,8 +73,8 @@
         // The marker is drawn at the x of that midnight in the marker colour at half opacity.
         drawDayMarker(axis.positionOf(markerMillis), chartHeight, colors.markerColor.copy(alpha = 0.5f))
     }
-    val radius = 2.dp.toPx()
-    val cornerRadius = CornerRadius(radius, radius)
+    // Refilled for every bar, so one run of the lambda needs only one path.
+    val barPath = Path()
     for (bar in bars) {
         val time = bar.start
         val lost = bar.lost
@@ -82,12 +94,14 @@
             // In the example, gained 5 gives top = (10 - 5) / 15 * 300 = 100, so the bar spans
             // from 100 down to zeroY 200.
             val top = ((maxValue - gained) / range).toFloat() * chartHeight
-            drawRoundRect(
+            drawDeltaBar(
+                path = barPath,
                 color = colors.gainedColor,
-                topLeft = Offset(left, top),
-                size = Size(barWidth, zeroY - top),
-                cornerRadius = cornerRadius,
-                style = Fill,
+                left = left,
+                width = barWidth,
+                zeroY = zeroY,
+                height = zeroY - top,
+                rising = true,
                 alpha = alpha,
             )
         }
@@ -95,14 +109,52 @@
         if (lost > 0.0) {
             // The bottom edge is the y of -lost; for example, lost 2 gives (10 + 2) / 15 * 300 =
             // 240, so the height is 240 - 200 = 40.
-            drawRoundRect(
+            drawDeltaBar(
+                path = barPath,
                 color = colors.lostColor,
-                topLeft = Offset(left, zeroY),
-                size = Size(barWidth, ((maxValue - -lost) / range).toFloat() * chartHeight - zeroY),
-                cornerRadius = cornerRadius,
-                style = Fill,
+                left = left,
+                width = barWidth,
+                zeroY = zeroY,
+                height = ((maxValue - -lost) / range).toFloat() * chartHeight - zeroY,
+                rising = false,
                 alpha = alpha,
             )
         }
     }
 }
+
+/**
+ * Draws one bar that starts at [zeroY] and extends by [height], upwards if [rising] and downwards
+ * otherwise. The previous content of [path] is discarded.
+ */
+private fun DrawScope.drawDeltaBar(
+    path: Path,
+    color: Color,
+    left: Float,
+    width: Float,
+    zeroY: Float,
+    height: Float,
+    rising: Boolean,
+    alpha: Float,
+) {
+    val barHeight = max(height, MinBarHeight.toPx())
+    // Two corners share the far end, so each can take at most half of the width.
+    val radius = min(BarCornerRadius.toPx(), width / 2)
+    val rounded = CornerRadius(radius, radius)
+    val topCorners = if (rising) rounded else CornerRadius.Zero
+    val bottomCorners = if (rising) CornerRadius.Zero else rounded
+    path.reset()
+    path.addRoundRect(
+        RoundRect(
+            left = left,
+            top = if (rising) zeroY - barHeight else zeroY,
+            right = left + width,
+            bottom = if (rising) zeroY else zeroY + barHeight,
+            topLeftCornerRadius = topCorners,
+            topRightCornerRadius = topCorners,
+            bottomRightCornerRadius = bottomCorners,
+            bottomLeftCornerRadius = bottomCorners,
+        ),
+    )
+    drawPath(path = path, color = color, alpha = alpha, style = Fill)
+}
